The header row holds a currency rate and a grand total in home currency, but gives no way to move between home amounts and amounts in the header's own currency. Callers must do that arithmetic themselves, with their own rounding and rate checks. We want the row to convert amounts both ways, read and set its total in its own currency, and take a corrected rate while restating the home total. Callers choose the decimals; rounding is half up. Missing amounts stay missing; a missing, zero or negative rate is refused. Existing accessors keep behaving as they do.

The row carries two figures that only make sense together: currRate and homeGrandTotal. Today the class treats them as unrelated. The comment on currRate says that both are stored as given and that no method derives HOME_GRAND_TOTAL from another amount and the rate. The setters confirm it, since each is a single assignment. Anyone who has a total in the header's currency has to multiply and round before calling setHomeGrandTotal, and anyone who wants that total back has to divide.

That arithmetic is short but easy to get subtly different in two places. BigDecimal division without a scale throws when the quotient does not terminate, multiplication grows the scale, and a rounding mode has to be picked. The constructor comment already warns that arithmetic on these fields must check for null first, and the setCurrRate comment says zero and negative rates are accepted. Each caller therefore inherits four decisions that belong with the row holding the rate.

The direction of the rate needs settling. The existing comment speaks of deriving the home total from another amount and currRate, which I read as home amount equals currency amount times rate. The defaulting code fits this: it sets the currency to the organisation's home currency and the rate to a value called one, where both amounts coincide. That would also hold for an inverse quotation, so the convention is still my inference, and it should be checked against how stored rates are quoted. I state it in the comment on the field so that it is no longer implicit.

I put the two basic conversions next to setCurrRate, since they depend on the rate alone. toHomeAmount multiplies and then sets the scale; toCurrAmount divides with the scale and rounding given directly to divide, so a non-terminating quotient cannot throw. Both use HALF_UP, which rounds ties away from zero, so a negative amount mirrors its positive counterpart.

The scale is a parameter because nothing in the row says how many decimals a currency uses. I could fix it at two, but some currencies have no decimals and others have three, and a wrong constant would silently round money. The caller is probably better placed to know the decimals, so it passes them. The rounding mode I do fix, because letting it vary per call would bring back the disagreement I want to remove.

On top of those sit the operations on the header's own total. calculateGrandTotal turns homeGrandTotal back into the header's currency, and applyGrandTotal stores the home equivalent of a total in that currency. Take a rate of 7.8 and a home total of 780.00. Today the row can only return those two numbers. With the new methods, calculateGrandTotal(2) gives 100.00, and applyGrandTotal with 100.00 and scale 2 computes 780.000 and stores 780.00.

Correcting the rate is the case where the separate setters hurt most. Calling setCurrRate with 7.75 on that row leaves homeGrandTotal at 780.00, so the row now implies a currency total of about 100.65 although the document itself has not changed. changeCurrRate with 7.75 and scale 2 multiplies 780.00 by 7.75, giving 6045.0000, divides by the old 7.8 and stores 775.00, which still corresponds to 100.00.

I do that restatement in one expression instead of chaining the two conversions, because chaining rounds twice. With a home total of 100.00 and a rate moving from 3 to 6, going through a two-decimal currency total gives 33.33 and then 199.98. Multiplying first and dividing once gives 200.00. The result is still rounded to the requested scale, so repeated corrections can drift slightly. When the currency total is known, applying it again is more exact, and the comment says so.

An obvious alternative is to let setCurrRate restate the total by itself. I reject that. The defaulting code calls setCurrRate on new rows, and whatever fills a row from storage probably calls the setters in an order I should not depend on. A setter that rescales homeGrandTotal could corrupt a loaded value. The setter stays a plain assignment, and restating is something a caller asks for by name.

Missing values need a rule that separates normal states from faulty ones. A row built from only its key has neither total nor rate, and asking for its total should not blow up. So a null amount comes back as null before the rate is looked at, and calculateGrandTotal on such a row returns null. A real amount with a null, zero or negative rate cannot be converted meaningfully, and returning null there would let applyGrandTotal wipe a total without a word. That case throws IllegalStateException with the rate in the message.

For changeCurrRate the bad value can come from either side. A new rate that is null or not positive is the caller's argument, so it raises IllegalArgumentException. If the home total is set but the old rate is unusable, the currency total behind it is unknown, so IllegalStateException applies. With no home total there is nothing to restate, and the new rate is simply stored, even when the old one was null. The rate is assigned last, after anything that can throw, so a refused change leaves both fields as they were.

The class is also used as the template for a data block, and that code probably looks at its properties by reflection. For that reason none of the new public methods has a get or is prefix, and I keep no extra instance field. A stored currency total would look like another column with nothing behind it and could disagree with the pair it comes from. Computing on demand avoids both.

Several comments stop being accurate and have to move with the behaviour. The opening comment ends by saying accessors work without validation or derived values, which stays true of accessors but needs a sentence about the conversions. The currRate comment denies that any derivation exists. The constructor comment should say what the conversions do on a row that has only a key, and the setCurrRate comment should say that the range is checked when an amount is converted, not when the rate is stored.

Tests should pin the 7.8 example in both directions, the 775.00 restatement and the 200.00 case that exposes double rounding. A tie such as 0.125 at rate 1 and scale 2 should give 0.13, and its negative -0.13. Further cases are null amounts with a null rate, a real amount with rates of null, zero and minus one, and a refused changeCurrRate leaving both values untouched. One last check should confirm that setCurrRate still accepts zero and does not touch the home total.

@@ -3,12 +3,15 @@
  * TIME_STAMP, ORG_ID, LOC_ID, CURR_ID and CURR_RATE, CUST_ID, DEPT_ID, DOC_DATE and DOC_ID,
  * EMP_ID, HOME_GRAND_TOTAL, PROJ_ID, REMARK, three SALESCATn_ID values, SALETYPE_ID, STATUS_FLG,
  * USER_ID and the creator and last-updater audit pair. Accessors assign and return fields
- * directly, with no validation, copying or derived values.
+ * directly, with no validation, copying or derived values. Separate methods convert amounts
+ * between the header currency and home currency through CURR_RATE; they are not accessors and
+ * have no column of their own.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -37,8 +40,9 @@
     private String currId;
 
     /**
-     * currRate and homeGrandTotal are both stored as given; no method here derives
-     * HOME_GRAND_TOTAL from another amount and currRate.
+     * Home currency units per unit of currId, so a home amount is the currId amount times
+     * currRate. The setters store currRate and homeGrandTotal as given; only applyGrandTotal and
+     * changeCurrRate derive HOME_GRAND_TOTAL from the rate.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -125,7 +129,8 @@
 
     /**
      * Leaves every field except recKey null, including homeGrandTotal and currRate, so arithmetic
-     * on them must check for null first.
+     * on them must check for null first. On such a row calculateGrandTotal returns null, while
+     * toHomeAmount and toCurrAmount refuse a non-null amount until a rate is set.
      */
     public Fomas(BigDecimal recKey) {
         this.recKey = recKey;
@@ -176,13 +181,44 @@
     }
 
     /**
-     * Any BigDecimal is accepted, including zero or a negative rate; nothing here checks the
-     * range.
+     * Any BigDecimal is accepted, including zero or a negative rate; the range is checked only
+     * when an amount is converted. homeGrandTotal is left alone, see changeCurrRate for restating
+     * it.
      */
     public void setCurrRate(BigDecimal currRate) {
         this.currRate = currRate;
     }
 
+    /**
+     * Converts an amount in currId to home currency, rounded half up to the given scale.
+     *
+     * @param amount amount in currId, may be null
+     * @param scale number of decimals of the result
+     * @return the home amount, or null if amount is null
+     * @throws IllegalStateException if amount is set but currRate is null, zero or negative
+     */
+    public BigDecimal toHomeAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(requireCurrRate()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a home currency amount to currId, rounded half up to the given scale.
+     *
+     * @param homeAmount amount in home currency, may be null
+     * @param scale number of decimals of the result
+     * @return the amount in currId, or null if homeAmount is null
+     * @throws IllegalStateException if homeAmount is set but currRate is null, zero or negative
+     */
+    public BigDecimal toCurrAmount(BigDecimal homeAmount, int scale) {
+        if (homeAmount == null) {
+            return null;
+        }
+        return homeAmount.divide(requireCurrRate(), scale, RoundingMode.HALF_UP);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -231,6 +267,53 @@
         this.homeGrandTotal = homeGrandTotal;
     }
 
+    /**
+     * Returns homeGrandTotal expressed in currId. The value is computed on each call and never
+     * stored.
+     *
+     * @param scale number of decimals of the result
+     * @return the grand total in currId, or null if homeGrandTotal is null
+     * @throws IllegalStateException if homeGrandTotal is set but currRate is null, zero or negative
+     */
+    public BigDecimal calculateGrandTotal(int scale) {
+        return toCurrAmount(homeGrandTotal, scale);
+    }
+
+    /**
+     * Sets homeGrandTotal from a grand total in currId, using the present currRate. A null grand
+     * total clears homeGrandTotal.
+     *
+     * @param grandTotal grand total in currId, may be null
+     * @param homeScale number of decimals of the home total
+     * @throws IllegalStateException if grandTotal is set but currRate is null, zero or negative
+     */
+    public void applyGrandTotal(BigDecimal grandTotal, int homeScale) {
+        this.homeGrandTotal = toHomeAmount(grandTotal, homeScale);
+    }
+
+    /**
+     * Replaces currRate and restates homeGrandTotal so that the total in currId stays the same.
+     * The home total is rounded once per call; where the total in currId is known, setCurrRate
+     * followed by applyGrandTotal is more exact. If an exception is thrown, neither field changes.
+     *
+     * @param newCurrRate the rate to use from now on, must be positive
+     * @param homeScale number of decimals of the home total
+     * @throws IllegalArgumentException if newCurrRate is null, zero or negative
+     * @throws IllegalStateException if homeGrandTotal is set but the present currRate is null, zero
+     * or negative
+     */
+    public void changeCurrRate(BigDecimal newCurrRate, int homeScale) {
+        if (!isUsableRate(newCurrRate)) {
+            throw new IllegalArgumentException("newCurrRate must be positive: " + newCurrRate);
+        }
+        if (homeGrandTotal != null) {
+            // multiply before dividing, so that only the final result is rounded
+            this.homeGrandTotal = homeGrandTotal.multiply(newCurrRate)
+                    .divide(requireCurrRate(), homeScale, RoundingMode.HALF_UP);
+        }
+        this.currRate = newCurrRate;
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -338,4 +421,18 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
+
+    /**
+     * Returns currRate for a conversion, refusing a rate that cannot give a meaningful amount.
+     */
+    private BigDecimal requireCurrRate() {
+        if (!isUsableRate(currRate)) {
+            throw new IllegalStateException("currRate must be positive to convert amounts: " + currRate);
+        }
+        return currRate;
+    }
 }
